Login and photo-selection state can be written and read here, but it cannot easily be reset. To sign a user out, a caller has to overwrite or remove the id, token, result and sign flag one at a time. Each of those steps commits separately, and a caller can forget one of them. The same is true of the saved photo selection and its mark. We want a single call that forgets the signed-in user and a single call that drops the photo selection, each done in one write, so that every getter afterwards gives its usual default.

Every accessor in this class except removeSharedPreferences opens the private "weidain_xml" file through the application singleton. Each setter writes exactly one key and commits at once. The getters fall back to "" for strings and false for booleans, so a key that is absent reads the same as one holding the empty value. The only way to delete anything is removeSharedPreferences(Context, String). It takes a Context and a single key name, and it commits straight away.

That works for one value, but the state here comes in groups. A signed-in user is described by four keys: "user_id", "user_token", "user_result" and "is_sign". A photo selection is described by two: "select_mark" and "select_photos". Nothing resets a group as a whole. A caller signing out has to know all four key strings and call removeSharedPreferences four times, or else call the setters with "" and false. Each of those calls is its own commit. The easy mistake is to call setSign(false) and stop. Take setUserID("42"), setSignToken("abc") and setSign(true), followed by setSign(false) alone. Today isSign() then returns false, but getUserID() still returns "42" and getSignToken() still returns "abc". A stale identity is left behind that other code may go on to use.

I want two public entry points, clearSign() and clearSelectPhotos(), and each should remove its whole group in one editor and one commit. With the same example, clearSign() leaves getUserID(), getSignToken() and getSignResult() all returning "" and isSign() returning false. That is exactly what a fresh install reports. After clearSelectPhotos(), isSelectMark() is false and "select_photos" is gone. getSelectPhotos() then parses the "" default, just as it would before anything was ever saved.

Both methods share their mechanics, so I am adding a private removeKeys(String... keys). It opens the file the way the other accessors do, calls remove for each key on one editor, and commits once. I keep it private on purpose. Making it public would just be a second, batch version of removeSharedPreferences, and it would push key strings back onto callers, which is the problem I am trying to remove. Callers should ask for "forget the user" rather than list key names.

I considered building the new methods on top of the existing removeSharedPreferences. That needs a Context, which these static accessors otherwise never ask for, and it would still commit once per key. A reader could then see the token gone while the sign flag is still true. I also considered pulling all the key strings into constants first. That would be a wider tidy-up than this feature needs, and the string literals stay as they are in the setters. removeSharedPreferences itself stays unchanged. At least one caller passes it a key, "pref_temp_images", that no setter in this class writes, so it has to go on accepting arbitrary keys with a caller-supplied Context.

On edge cases, removing a key that was never written is harmless, so clearSign() on a fresh install is a no-op that still commits. An empty varargs list would just commit an empty editor, though neither public method passes one. The stored format does not change: no key is renamed and no value is encoded differently, so data saved by earlier builds reads back the same. The class header says that each call looks the file up afresh through the singleton, and that stays true because removeKeys does the same. I am extending the header so that it mentions the two group resets.

A test should set all four login values, call clearSign(), and assert that each getter is back at its default. It should also confirm that the selection keys survive. The mirror case sets the mark and a photo list, calls clearSelectPhotos(), and checks that isSelectMark() is false while getUserID() and isSign() keep their values. That pins down that each reset touches only its own group.

@@ -3,7 +3,8 @@
  * preferences file. Each call looks the file up afresh through the application singleton, except
  * removeSharedPreferences, which uses the Context it is given. Writes commit synchronously. String
  * getters default to "" and boolean getters default to false, so a missing value reads the same as
- * an empty one.
+ * an empty one. clearSign and clearSelectPhotos reset a whole group of keys in a single commit, so
+ * signing out or dropping a selection never leaves part of the old state behind.
  */
 package com.talbevik.util;
 
@@ -24,6 +25,17 @@
 	public static void removeSharedPreferences(Context context,String key){
 		SharedPreferences store = context.getSharedPreferences("weidain_xml", Context.MODE_PRIVATE);
 		store.edit().remove(key).commit();
+	}
+	/**
+	 * Removes several keys in a single commit, so a reader never sees only part of a group cleared.
+	 */
+	private static void removeKeys(String... keys){
+		SharedPreferences store = CaiyunApplication.getInstance().getApplicationContext().getSharedPreferences("weidain_xml", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = store.edit();
+		for(String key : keys){
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 	public static void setUserID(String uId){
 		SharedPreferences store = CaiyunApplication.getInstance().getApplicationContext().getSharedPreferences("weidain_xml", Context.MODE_PRIVATE);
@@ -81,6 +93,14 @@
 		return store.getBoolean("is_sign", false);
 	}
 	
+	/**
+	 * Forgets the signed-in user: removes the id, token, result and sign flag in one commit, after
+	 * which the getters above return "" and isSign returns false again. Photo selection is kept.
+	 */
+	public static void clearSign(){
+		removeKeys("user_id", "user_token", "user_result", "is_sign");
+	}
+	
 	public static void setSelectMark(boolean selectMark){
 		SharedPreferences store = CaiyunApplication.getInstance().getApplicationContext().getSharedPreferences("weidain_xml", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = store.edit();
@@ -114,4 +134,11 @@
 		List<?> tempImages =JSON.parseArray(photosJson ,SelectPhoto.class);
 		return tempImages;
 	}
+	/**
+	 * Drops the saved photo list and the select mark together in one commit; afterwards
+	 * isSelectMark returns false and getSelectPhotos reads the "" default. Login state is kept.
+	 */
+	public static void clearSelectPhotos(){
+		removeKeys("select_mark", "select_photos");
+	}
 }
